The platform safeguard plan result gives callers the main switch and the individual plans, but no direct answer to which weekdays the switched-on plans cover together. Each screen must work that out plan by plan. Let callers read the combined weekdays from the result itself.

The result holds two things today: mMainSwitchStatus and mSafeGuardPlanArray. Each entity in the array carries its own open status, start time and end time, and nothing is summed up across plans. A caller who wants to know which weekdays are covered has to walk the array. SafeGuardPreFromPlatImpl does this kind of nesting already: it checks isMainSwitchOpen, then getOpenStatus for a plan, then one slot of getPlanExistOfDays. That question belongs to the conversion of the response, so I want it answered once, there.

I fill a seven-slot boolean array at the end of createBy, after the mapping loop, so the entities are finished before the new work starts. It skips entries whose item_switch is off and merges the weekday slots of the rest through convertToBoolArry, which probably is what the entities' own day arrays go through as well, so both read a weekday the same way. Starting from a fresh array on each createBy call matters, because otherwise a second response would inherit days from the first. I leave the main switch out of the merge: isMainSwitchOpen already reports it, and a settings screen may well want to show the planned days while the whole feature is off.

Take three plans: an open one with weekday {1,0,1}, a closed one with {0,1}, and an open one with {0,0,0,0,0,1}. At present the caller gets three entities and must combine them. With the new getter it reads true in slots 0, 2 and 5 and false elsewhere; slot 1 stays false because its only plan is closed. If every plan is closed, or the response is null, all seven slots are false.

Two limits deserve a comment. The days describe the response, so replacing the plan array through its setter does not alter them. A plan that runs past midnight counts only for the days it lists. The getter hands out a copy, so a caller cannot change the stored days. A test should pin down the three-plan example, the null response, and a second createBy call that drops a day.

@@ -18,6 +18,10 @@
      */
     private boolean mMainSwitchStatus = false;
     private SafeGuardPlan[] mSafeGuardPlanArray;
+    /**
+     * Weekdays listed by at least one switched-on plan of the response.
+     */
+    private boolean[] mOpenPlanDays = new boolean[7];
 
     public GetSafeGuardPlanResult(GetSafeGuardPlanResponse response) {
         super(response);
@@ -45,6 +49,16 @@
                 safeGuardPlan.setKeepTime(result_safeGuardPlan.end_time);
                 mSafeGuardPlanArray[i] = safeGuardPlan;
             }
+            // Start from a fresh array so that no day of an earlier response survives.
+            mOpenPlanDays = new boolean[7];
+            for (GetSafeGuardPlanResponse.SafeGuardPlan plan : response.body.plan_list) {
+                if (plan.item_switch) {
+                    boolean[] days = convertToBoolArry(plan.weekday);
+                    for (int day = 0; day < days.length; day++) {
+                        mOpenPlanDays[day] |= days[day];
+                    }
+                }
+            }
         }
     }
 
@@ -65,6 +79,15 @@
 
     public boolean isMainSwitchOpen() {
         return mMainSwitchStatus;
+    }
+
+    /**
+     * Returns a copy of the seven weekday slots covered by the switched-on plans of the response.
+     * The main switch is not considered, a plan past midnight counts only for the days it lists,
+     * and setSafeGuardPlanArray does not change the result.
+     */
+    public boolean[] getOpenPlanDays() {
+        return mOpenPlanDays.clone();
     }
 
     public void setMainSwitchStatus(boolean mMainSwitchStatus) {
